The length rules in checkValidColor are hard to follow: range guards, a bare 7 and a nested conditional together decide which hex colors pass, and the short form is built through a mutable string. Make the accepted lengths readable at a glance, with identical results for every color.

Once the hex-digit check has passed, checkValidColor sorts colors by length in a subject-less `when`. It first rejects anything longer than HEX_MAX_SIZE, then anything shorter than THREE_DIGIT_HEX, then expands the short form, and finally lets an `else` branch test for 7 or HEX_MAX_SIZE again. Only lengths 4, 7 and 9 ever produce a color, so the two range guards decide nothing that an exact match would not. They just make the reader work out which lengths survive, and the 7 has no name while its neighbours do.

I want to match directly on `color.length`, with one branch that expands, one that returns the color unchanged and an `else` that gives null. That states the accepted set outright. Keeping the guards and only naming the 7 would leave the redundant tests in place. With exact matching, 9 stops acting as an upper bound, so HEX_MAX_SIZE becomes a misleading name; EIGHT_DIGIT_HEX fits beside THREE_DIGIT_HEX, and SIX_DIGIT_HEX covers the 7. These constants are private, so the rename reaches no other file. All of them count the leading '#', which is easy to misread from the names, so a comment should say it.

The expansion can double each digit with `map` and join the pieces behind the '#', which does away with the `var` that grows inside `forEach`. For "#1aF", the present code starts from "#" and appends "11", "aa" and "FF", giving "#11aaFF"; the new expression joins the same pieces in the same order and keeps each digit's case.

The rejected lengths deserve the most care. "#12345" has length 6: today it slips past both guards and fails the inner test, and afterwards it lands in `else`, null both times. A lone "#" has length 1 and is still turned away by the length match, so the comment above the digit check stays true. A test should pin lengths 4, 7 and 9 as accepted, and 1, 5, 6, 8 and 10 as null.

@@ -76,18 +76,14 @@
         // rejected there.
         if (!color.substring(SECOND_POSITION).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
 
-        when {
-            // Only lengths 4 to 9, counting the '#', get past here; lengths 7 and 9 are returned
-            // unchanged.
-            color.length > HEX_MAX_SIZE -> return null
-            color.length < THREE_DIGIT_HEX -> return null
+        // The lengths matched here count the '#'.
+        return when (color.length) {
             // Example: "#1aF" becomes "#11aaFF", keeping each digit's case.
-            color.length == THREE_DIGIT_HEX -> {
-                var convertedColor = "$HASHTAG"
-                color.substring(SECOND_POSITION).forEach { convertedColor += "$it$it" }
-                return convertedColor
-            }
-            else -> return if (color.length == 7 || color.length == HEX_MAX_SIZE) color else null
+            THREE_DIGIT_HEX -> color.substring(SECOND_POSITION)
+                .map { "$it$it" }
+                .joinToString(separator = "", prefix = "$HASHTAG")
+            SIX_DIGIT_HEX, EIGHT_DIGIT_HEX -> color
+            else -> null
         }
     }
 
@@ -104,7 +100,8 @@
         private const val FIST_POSITION = 0
         private const val SECOND_POSITION = 1
         private const val THREE_DIGIT_HEX = 4
-        private const val HEX_MAX_SIZE = 9
+        private const val SIX_DIGIT_HEX = 7
+        private const val EIGHT_DIGIT_HEX = 9
         private const val HASHTAG = '#'
         private val BRAZILIAN_LOCALE = Locale("pt", "BR")
     }
